When a topic, vote or album request comes back in a shape the presenter does not expect, the view is left without a usable answer. A missing reply, or a code 200 reply that is not of the expected type, fails inside the presenter, so the view probably never hears about it. A failed reply with no message reaches the view with an empty text to show. Every request should end in exactly one call to the view. On failure that call should carry a non-200 code and a message that is never blank. The server's own message should be kept whenever it has one.

Every public method in the presenter follows the same pattern. It gets an Observable from mModel and subscribes an RxSubscriber. In _onNext it branches on tBase.getCode()==200. On success it hands tBase itself to the view. For the three topic calls it first casts tBase to TopicBean or AllTopicBean. On failure it builds a fresh bean of the expected type and copies tBase.getCode() and tBase.getMsg() into it. The view gets the same type either way and has to check getCode to tell the two cases apart.

That pattern has three weak spots, and all of them come from trusting tBase completely. First, tBase is dereferenced without any check. If the subscriber ever calls _onNext with null, the getCode call throws a NullPointerException before either branch runs. Second, the success branch of postTopic, its page-and-rows overload and postTopicNow casts blindly. A reply that says 200 but is a plain BaseBean, for example because the body could not be mapped onto the template the subscriber was given, throws a ClassCastException. In both cases the exception escapes _onNext. Whatever RxSubscriber or the Rx library does with it, probably routing it to an error path, the matching returnX method on the view is not called. A screen waiting for returnTopic to refresh its list is then never told that anything happened.

Third, the failure branch copies getMsg verbatim. A server that answers with code 401 and no msg field, or with a blank one, gives the view a bean whose message is null or empty. A view that shows getMsg as a toast then shows nothing useful, even though the code it has is perfectly meaningful.

The goal is one rule that holds for all seven methods. The view's callback runs exactly once per reply. A reply counts as success only when it is present, has code 200 and is of the type the method promises. Everything else arrives as a failure bean with a code that is not 200 and a message that is not blank.

I express the success test directly in each if. For the three typed calls it becomes tBase!=null && tBase.getCode()==200 && tBase instanceof TopicBean (or AllTopicBean). Because of the instanceof guard, the cast on the next line can no longer fail. For the four BaseBean calls the instanceof check would be trivially true, so there only the null guard joins the code test. The short-circuit order matters: the null check has to come before getCode.

The failure side needs two decisions, which code and which message to report. I put them into two private static helpers, failureCode and failureMsg. Seven copies of the same nested conditions would drift apart the next time someone touches one method. The helpers live in this class because the rules concern this presenter's contract with TopicContract.View. They do not concern BaseBean in general, and I do not want to change the shared base class or RxSubscriber for it.

failureCode returns tBase.getCode() for an ordinary server failure, so 401 stays 401 and views that branch on specific codes keep working. It returns a private constant, CODE_BAD_REPLY, set to -1, in two cases: when tBase is null, and when tBase carries 200 but reached the failure branch anyway. That second case can only be the wrong-type reply. Passing 200 through there would be worse than the crash it replaces. The view would see 200, treat the bean as success and read default fields from an empty TopicBean. Any value other than 200 would do, but -1 cannot be mistaken for an HTTP status the server might really send.

failureMsg follows the same cases. A null reply gives "No reply from server" and a code 200 reply of the wrong type gives "Unexpected reply from server". For an ordinary failure the server's message is kept when it has visible content. Otherwise it falls back to "Request failed with code " followed by the code. I check blankness with trim().length()==0 rather than a library helper, because nothing beyond the standard library is needed and the file imports none. This assumes getMsg returns a String, which the existing setMsg(tBase.getMsg()) calls strongly suggest.

I also considered a larger fix, wrapping each _onNext body in a try/catch and reporting any exception as a failure. I reject it. It would hide mistakes in the view's own returnX implementations behind a failure bean sent to that same view, and it would still not fix the blank message. The three concrete conditions can be stated exactly, so testing for them is clearer than catching whatever comes.

Some examples make the difference concrete. Take postTopic(token, uid, tid) where the server replies code 401 with an empty msg. Today returnTopic receives a TopicBean with code 401 and an empty message. Afterwards it receives code 401 and "Request failed with code 401". Take postTopicNow where the reply arrives as a plain BaseBean with code 200. Today the cast to AllTopicBean throws and returnTopicNow is not called. Afterwards returnTopicNow receives an AllTopicBean with code -1 and "Unexpected reply from server". A normal success, an AllTopicBean with code 200, is handed on untouched as before. A failure such as code 500 with msg "busy" is repackaged with that code and message as before.

Callers need no changes. The fragments that build this presenter with new TopicPresenter(this) and call postTopic, postTopicNow, postTopicVote and postDeleteAlbum keep the same signatures and callbacks. For every reply they handle correctly today they get exactly the same beans. They only see a difference for replies that previously crashed or carried a blank message, and there they now get a failure they already know how to handle through getCode.

Several comments become false and have to change with the code. The class header says code 200 is passed through as is and any other code is repackaged. That is no longer the whole rule, so it has to mention the type check and the guaranteed non-200 code and non-blank message. The comments inside the first postTopic describe success as just code 200 and the failure bean as holding just the reply's code and message, so both need the new wording. The vote comment says the failure branch copies code and message, which now needs updating too. The postTopicNow remark that its branches match postTopic stays true.

A test should pin down each case through a stub view. A null reply must produce exactly one callback with code -1 and "No reply from server". A 200 plain BaseBean given to postTopic must produce code -1 and "Unexpected reply from server" and no exception. A 401 with a null or blank message must produce code 401 and "Request failed with code 401". A 401 with msg "expired" must keep "expired". A genuine 200 TopicBean must arrive as the very same instance.

Finally, the constant and the two helpers go at the bottom of the class, after the last request method. That keeps the request methods together at the top, where readers look first, and makes the shared failure rules easy to find in one spot.

@@ -2,8 +2,10 @@
  * Forwards topic, vote and album requests from a view to a TopicModel and hands each server reply
  * back to the view. Each public method gets an Observable from mModel and subscribes an
  * RxSubscriber built with the view's context. It then gives the returned subscription to
- * mRxManager. Replies arrive in _onNext as a BaseBean: code 200 is passed through as is, and any
- * other code is repackaged. The only state is the view and the model, both set in the constructor.
+ * mRxManager. Replies arrive in _onNext as a BaseBean: code 200 on a reply of the expected type is
+ * passed through as is. Anything else, including a missing reply or a code 200 reply of the wrong
+ * type, is repackaged as a failure that always carries a non-200 code and a non-blank message. The
+ * only state is the view and the model, both set in the constructor.
  */
 package com.belvalix.bean.presenter;
 
@@ -41,18 +43,19 @@
         mRxManager.add(mModel.postTopic(token,userId,type).subscribe(new RxSubscriber<TopicBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                // Only code 200 counts as success, and the reply object itself is then handed on,
-                // cast to TopicBean.
-                if (tBase.getCode()==200){
+                // Only code 200 on a reply that really is a TopicBean counts as success, and the
+                // reply object itself is then handed on.
+                if (tBase!=null && tBase.getCode()==200 && tBase instanceof TopicBean){
                     mView.returnTopic((TopicBean)tBase);
                 }else{
-                    // Any other code, for example 401, gets a fresh TopicBean holding just that
-                    // code and message, with all other fields at their defaults. The view receives
-                    // the same type in both branches, so it must check getCode to tell success
-                    // from failure.
+                    // Anything else, for example code 401, a missing reply or a code 200 reply of
+                    // another type, gets a fresh TopicBean holding just a failure code and message,
+                    // with all other fields at their defaults. The code is never 200 here and the
+                    // message is never blank. The view receives the same type in both branches, so
+                    // it must check getCode to tell success from failure.
                     TopicBean bean=new TopicBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnTopic(bean);
                 }
             }
@@ -69,12 +72,12 @@
         mRxManager.add(mModel.postTopic(token,userId,page,rows).subscribe(new RxSubscriber<TopicBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase!=null && tBase.getCode()==200 && tBase instanceof TopicBean){
                     mView.returnTopic((TopicBean)tBase);
                 }else{
                     TopicBean bean=new TopicBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnTopic(bean);
                 }
             }
@@ -90,12 +93,12 @@
         mRxManager.add(mModel.postTopicNow(token,userId).subscribe(new RxSubscriber<AllTopicBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase!=null && tBase.getCode()==200 && tBase instanceof AllTopicBean){
                     mView.returnTopicNow((AllTopicBean)tBase);
                 }else{
                     AllTopicBean bean=new AllTopicBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnTopicNow(bean);
                 }
             }
@@ -106,18 +109,18 @@
     @Override
     public void postTopicVote(String token, int userId, int topicVoteId, int voteTxtId) {
         // Vote, like, unlike and delete calls expect only a plain BaseBean, so the view learns
-        // just the code and message. The failure branch copies those two values into a new
-        // BaseBean.
+        // just the code and message. The failure branch builds a new BaseBean from the failure
+        // code and message, so a missing reply also reaches the view as a failure.
         BaseBean topicBean=new BaseBean();
         mRxManager.add(mModel.postTopicVote(token,userId,topicVoteId,voteTxtId).subscribe(new RxSubscriber<BaseBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase!=null && tBase.getCode()==200){
                     mView.returnTopicVote((BaseBean)tBase);
                 }else{
                     BaseBean bean=new BaseBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnTopicVote(bean);
                 }
             }
@@ -131,12 +134,12 @@
         mRxManager.add(mModel.postAlbumLikes(token,userId,albumId).subscribe(new RxSubscriber<BaseBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase!=null && tBase.getCode()==200){
                     mView.returnAlbumLikes((BaseBean)tBase);
                 }else{
                     BaseBean bean=new BaseBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnAlbumLikes(bean);
                 }
             }
@@ -152,12 +155,12 @@
         mRxManager.add(mModel.postAlbumDelLikes(token,likeUserId,likeAlbumId).subscribe(new RxSubscriber<BaseBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase!=null && tBase.getCode()==200){
                     mView.returnAlbumDelLikes((BaseBean)tBase);
                 }else{
                     BaseBean bean=new BaseBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnAlbumDelLikes(bean);
                 }
             }
@@ -171,16 +174,51 @@
         mRxManager.add(mModel.postDeleteAlbum(token,userId,albumId).subscribe(new RxSubscriber<BaseBean>(mView.getContext(),topicBean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase!=null && tBase.getCode()==200){
                     mView.returnDeleteAlbum((BaseBean)tBase);
                 }else{
                     BaseBean bean=new BaseBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setCode(failureCode(tBase));
+                    bean.setMsg(failureMsg(tBase));
                     mView.returnDeleteAlbum(bean);
                 }
             }
         }));
     }
 
+    /**
+     * Code given to the view when there is no usable reply at all. It is never 200, so a view
+     * that checks getCode treats it as a failure.
+     */
+    private static final int CODE_BAD_REPLY=-1;
+
+    /**
+     * The code to report for a reply that is not passed through. A missing reply, or a code 200
+     * reply of the wrong type, must not reach the view as 200.
+     */
+    private static int failureCode(BaseBean tBase){
+        if (tBase==null || tBase.getCode()==200){
+            return CODE_BAD_REPLY;
+        }
+        return tBase.getCode();
+    }
+
+    /**
+     * The message to report for a reply that is not passed through. The server's own message is
+     * kept when it has one; otherwise the view gets a text that says what went wrong.
+     */
+    private static String failureMsg(BaseBean tBase){
+        if (tBase==null){
+            return "No reply from server";
+        }
+        if (tBase.getCode()==200){
+            return "Unexpected reply from server";
+        }
+        String msg=tBase.getMsg();
+        if (msg==null || msg.trim().length()==0){
+            return "Request failed with code "+tBase.getCode();
+        }
+        return msg;
+    }
+
 }
